When the page in a web dialog fails to load, the dialog closes, but the broken web view is kept. Every later show of the same dialog reuses it and never loads the URL again. The user gets the browser's error page, or an empty dialog, until the app restarts.

A failed load should not be final. The next show should start the load of the URL over, with the usual loading text. The error page should never be revealed. When the dialog closes after an error, the spinner should close with it, and a close still pending from an earlier error must not close a dialog that has just been shown again.

Today show() builds the spinner, the web view and the dialog once and reuses them. The only loadUrl call sits inside the block guarded by mWebView == null, so the URL is requested exactly once for the life of the WebDialog. That is fine when the first load works. When it fails, the object is left holding a web view whose only content is a failure, and nothing ever asks it to load again.

On failure, onReceivedError checks whether the spinner is up. If it is, it puts the description into the spinner and posts runnable to dismiss mDialog a second later. If not, it dismisses at once. The platform WebView usually goes on to call onPageFinished for the error page it shows in place of the real one. onPageFinished then dismisses the spinner, which probably cuts the error text short, and it sets mWebView to View.VISIBLE unconditionally. The comment there claims the page stays hidden until its first load finishes, but a failed load also finishes, so the error page gets revealed.

Take a first show where the host cannot be reached. Under the present lines the spinner shows the loading text, then the reported description, and probably vanishes when onPageFinished arrives. The dialog closes after a second, and the web view is left visible on the error page. A second show() finds mSpinner, mWebView and mDialog all non-null and simply calls mDialog.show(), so the user sees that error page again. If onPageFinished does not arrive, it is worse: runnable dismisses only mDialog, and the spinner stays up with the error text and no dialog under it.

What I want is a single piece of state: whether the last load in the web view failed. That is mLoadFailed. It is set in onReceivedError and cleared whenever the URL is requested again. It drives three things. onPageFinished does not reveal the view or drop the spinner while it is set. onReceivedError hides the view at once, so the failure is never on screen. show() starts a fresh load when it finds the flag set on an existing web view.

The load itself moves into a small private method, loadPage, so the first creation and the retry go through the same steps. It clears the flag, puts the loading text back on the spinner, hides the web view, stops whatever is still running and calls loadUrl(mUrl). Resetting the spinner text matters because after a failure the spinner still carries the error description, and onPageStarted only calls show() on it. Without the reset, the retry would open with the old error text. Because the loading text is now applied on every load, the doc comment on loading is no longer true and is reworded. A change to it now takes effect on the next load rather than only before the first show.

I considered retrying automatically from onReceivedError, but that could loop forever against a host that is down, with the dialog flashing. Retrying on the next show() leaves the decision with the user, who asked to open the dialog again. I also considered rebuilding the whole web view on failure. That throws away a working object and its settings for no gain, and loadUrl on the existing view is enough. The retry loads mUrl, not failingUrl. If a link followed inside the dialog is what failed, the next show starts from the dialog's own page, which is what a fresh open should show.

runnable gets two changes. It now dismisses the spinner as well as the dialog, so the error text stays readable for the full second and then goes away with the dialog. show() also calls handler.removeCallbacks(runnable) first. Without that, calling show() within a second of an error would let the queued close dismiss the dialog the user just reopened. Removing the callbacks when nothing is queued is harmless, so a normal first show is unaffected.

In onPageFinished, the early return when mLoadFailed is set keeps the spinner and the hidden view as they are. The delayed close, or the immediate dismiss in the other branch, takes care of the rest. When no error was reported, the path is the same as today: the spinner is dismissed if showing, and the view becomes visible. So successful loads and the marker handling in shouldOverrideUrlLoading behave exactly as before. The comments at both places are reworded to match, and so is the header comment, which currently says the URL loads only once.

Now the same example under the new lines. On the first show, the spinner shows the loading text, then the description. The web view is hidden in onReceivedError and stays hidden through onPageFinished. After a second, the spinner and the dialog both close. On the second show, no stale close is pending. mWebView exists and mLoadFailed is true, so loadPage runs: the spinner text goes back to loading, loadUrl is issued, and the dialog opens. If the host now answers, onPageFinished finds the flag clear and reveals the page. A dialog whose first load worked is shown again as it was, with no reload, because the flag stays false.

There is one edge case. The error branch that dismisses immediately, when the spinner is not showing, also sets the flag and hides the view, so that path is covered too. A late onPageFinished for the old error page could in theory arrive after loadPage has cleared the flag. The stopLoading call before loadUrl should make that unlikely, and the next real onPageFinished would correct the state anyway. The one caller constructs the dialog and calls show() once per use, so the constructor and show() keep their signatures, and nothing it relies on changes.

A test should pin down several things. A failed load followed by show() issues a second loadUrl for the same URL. A successful load followed by show() issues none. onPageFinished after an error leaves the web view invisible. The spinner text is the loading text again when the retry starts. A show() within a second of an error is not dismissed by the queued runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a CommonDialog with a loading spinner. The spinner, web view and dialog are
- * created on the first show and reused afterwards, so the URL loads only once. The web view stays
- * invisible until a page finishes loading. The client closes the dialog when a load fails or a
- * link carries the app's marker.
+ * created on the first show and reused afterwards, so a page that loaded is kept as it is. The web
+ * view stays invisible until a page finishes loading without an error. The client closes the
+ * dialog when a load fails or a link carries the app's marker; after a failed load the next show
+ * loads the URL again instead of reusing the broken page.
  */
 package com.dalrolio.uid;
 
@@ -20,9 +21,15 @@
 
 public class WebDialog {
 	/**
-	 * Read only when the spinner is first created, so set it before the first show.
+	 * Put on the spinner whenever a load of the URL starts, so set it before calling show.
 	 */
 	public static String loading = "Loading...";
+	
+	/**
+	 * Set when a load in the web view fails, and cleared when the URL is loaded again. While it
+	 * is set the web view is kept hidden, and the next show starts the load over.
+	 */
+	private boolean mLoadFailed = false;
 	
 	private String mUrl = null;
 	private ProgressDialog mSpinner = null;    
@@ -36,12 +43,15 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Posted after a load error to close the dialog one second later; removing its own callbacks
-	 * drops any further copies still queued.
+	 * Posted after a load error to close the spinner and the dialog one second later; removing
+	 * its own callbacks drops any further copies still queued.
 	 */
 	Runnable runnable = new Runnable(){
 		public void run(){
 			handler.removeCallbacks(this);
+			if ( mSpinner.isShowing() ) {
+				mSpinner.dismiss();
+			}
 			mDialog.dismiss();
 		}
 	};
@@ -52,6 +62,8 @@
 	}
 	
 	public void show() {
+		// A close still pending from an earlier error must not hit the dialog shown now.
+		handler.removeCallbacks(runnable);
 		if ( mSpinner == null ) {
 	        mSpinner = new ProgressDialog(theContext);
 	        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,9 +76,11 @@
 	        mWebView.setHorizontalScrollBarEnabled(false);           
 	        mWebView.getSettings().setJavaScriptEnabled(true);
 	        mWebView.setWebViewClient(new WeiboWebViewClient());
-	        mWebView.loadUrl(mUrl);
 	        mWebView.setLayoutParams(CommonDialog.FILL);
-	        mWebView.setVisibility(View.INVISIBLE);
+	        loadPage();
+		} else if ( mLoadFailed ) {
+			// A failed page is not reused: the URL is loaded again from the start.
+			loadPage();
 		}
         
         if (mDialog == null) {
@@ -74,6 +88,18 @@
 		}
         mDialog.show();
         Log.d("debug", "WebDialog:" + mUrl);
+	}
+	
+	/**
+	 * Starts a load of the URL with the web view hidden and the spinner back on its loading
+	 * text, since a failed load leaves the error description on it.
+	 */
+	private void loadPage() {
+		mLoadFailed = false;
+		mSpinner.setMessage(loading);
+		mWebView.setVisibility(View.INVISIBLE);
+		mWebView.stopLoading();
+		mWebView.loadUrl(mUrl);
 	}
 	
 	private class WeiboWebViewClient extends WebViewClient {
@@ -95,8 +121,11 @@
         public void onReceivedError(WebView view, int errorCode,
                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page is never revealed, and the next show loads the URL again.
+                mLoadFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
                 // While the spinner is up, its text becomes the error for a second before the
-                // dialog closes; otherwise the dialog closes at once.
+                // spinner and the dialog close; otherwise the dialog closes at once.
                 if ( mSpinner.isShowing() ) {
                 	mSpinner.setMessage(description);
     				handler.postDelayed(runnable, 1000);
@@ -116,10 +145,14 @@
         public void onPageFinished(WebView view, String url) {
         	Log.d("debug", "onPageFinished URL: " + url);
                 super.onPageFinished(view, url);
+                if ( mLoadFailed ) {
+                	// The spinner keeps the error text until the delayed close takes it down.
+                	return;
+                }
                 if ( mSpinner.isShowing() ) {
     				mSpinner.dismiss();
         		}
-        		// Revealed only here, so the page stays hidden until its first load finishes.
+        		// Revealed only here, so the page stays hidden until a load finishes without an error.
         		mWebView.setVisibility(View.VISIBLE);
         }
 
